Coroutine callers can follow only the logged-in session as a Flow, so that stream goes silent on logout. Offer session status as a Flow too, covering logged-out sessions and without repeating an unchanged status, so that collectors can react to logout. Existing streams must behave as before.

The logged-in stream is the only one that `StoreObservables` itself bridges to a coroutine Flow, and it keeps only logged-in sessions. When a session logs out, its collector receives nothing, which looks the same as a store with no new state. The information does exist on the Rx side: `observeSessionStatus` maps the session from `findSessionByEnvironment` straight through `SessionStatus.fromState`, with no type filter between the two steps. Coroutine code that needs it has to convert that stream itself.

I build the new Flow, `publishSessionStatus`, on `observeSessionStatus` and the `asFlow` bridge that is already imported. Widening the logged-in Flow is no option, because its element type is the logged-in state and its collectors rely on that. Deriving the status from the store a second time would duplicate the environment matching, and the two copies could drift apart. I apply `distinctUntilChanged` only on the new Flow: `LocationUpdater` and `MessageDialogFragment` already subscribe to `observeSessionStatus`, and they must keep getting every emission.

Take three matching store states: logged in, logged in with a different partner list, then logged out. The existing logged-in Flow emits twice and says nothing about the third state. `observeSessionStatus` emits three statuses, the first two presumably equal. The new Flow emits two: the logged-in status, then the logged-out one. If the session later logs in again, that status is emitted too, since only neighbouring values are compared. The comparison uses `equals`, so it still has to be checked that `SessionStatus` values for the same condition compare equal; if they do not, repeats pass through but no status is lost.

The Flow stays silent until sessions exist and the current environment matches, as the Rx stream does. The header comment has to mention the second bridge and its deduplication. A test should pin down the three-state sequence, a return to logged in, and that `observeSessionStatus` still emits repeats.

@@ -3,14 +3,16 @@
  * belongs to the injected environment. Every observer except session status goes through
  * observeStateChanges. That method drops emissions until sessions exist and the current
  * environment matches, then keeps only logged-in sessions, so each projection stays silent while
- * logged out. Projections are plain maps with no deduplication applied here. One snapshot variant
- * reduces the adviser stream to a single value, and one bridges the logged-in stream to a
- * coroutine Flow.
+ * logged out. The Rx projections are plain maps with no deduplication. One snapshot variant
+ * reduces the adviser stream to a single value. Two methods bridge to a coroutine Flow: one for
+ * the logged-in stream, and one for session status, which also covers logged-out sessions and is
+ * the only stream here that drops consecutive equal values.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.app
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.PartnerContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.AdviserViewState
 import unnamed.AppAction
@@ -43,6 +45,17 @@
         }.map {
             SessionStatus.fromState(it)
         }
+    }
+
+    /**
+     * Flow counterpart of observeSessionStatus. Unlike publishStateChanges, it also emits when the
+     * session is logged out. Consecutive equal statuses are dropped, so a store update that leaves
+     * the status as it was does not reach the collector.
+     */
+    fun publishSessionStatus(): Flow<SessionStatus> {
+        return observeSessionStatus()
+            .asFlow()
+            .distinctUntilChanged()
     }
 
     // PartnerCoachingState
